On the subject screen, the comment and description can be opened with their "unfold" toggles. The screen redraws itself whenever a download or install event arrives from the application, the install receiver or the download screen. That redraw folds both texts again, so a user reading an opened description sees it collapse mid-read, often more than once while a download progresses. The open or folded choice should last until the user taps the toggle again, and only a fresh load of the subject should start folded. The toggle label should always match what is shown.

Today the fold state of each text lives only in the label of its toggle. `setTextFold` compares `fold.getText()` with `getString(R.string.unfold)` to decide what a tap does. When the label reads the unfold string, the full text from the bean is shown and the label switches to `R.string.text_fold`. Otherwise the label goes back to unfold and the current text is cut again. `initTextFold` cuts any text longer than its `cutIndex`, sets the label to unfold and shows the toggle. If the text is not longer, it hides the toggle.

The trouble is where `initTextFold` gets called. `showSubjectDetail` always writes the full texts with `tvComment.setText(data.getDesc())` and `tvDescribe.setText(data.getApp_info().getDescription())`, and then calls `initTextFold` for both with 80 and 95. `Event` calls `showSubjectDetail(singleSubDetailBean)` for every message from "MyApplication", "AppInstallReceiver" or "DownloadActivity". So each such message wipes the state out of the labels and folds both texts. The screen already keeps the pager page across these redraws by saving `vpImg.getCurrentItem()` before `setAdapter`. The texts get no such care.

Here is a concrete case. The description is 120 characters long and the user taps its toggle. The view shows all 120 characters and the label reads the fold string. Then a download event arrives. `showSubjectDetail` writes the 120 characters back, `initTextFold` cuts them to the first 95 plus "...", which is 98 characters, and the label flips back to unfold. The user did nothing, yet the text collapsed. A 60-character comment is not affected either way: its toggle is hidden both before and after.

I want the state held in fields, not read back from a view. I'll add two booleans, `isCommentUnfold` and `isDescribeUnfold`, both false at first. Only a tap on the matching toggle flips them. Every drawing of a text then comes from one place, `applyTextFold`. It takes the view, its toggle, the full text from the bean, the cut index and the state. It draws the text either whole or cut, sets the toggle label to match, and shows or hides the toggle. `showSubjectDetail` calls it with the current flags, so a redraw reproduces what the user last chose. The two tap cases flip their flag and call the same method. Because of that, the label no longer decides anything. It only reflects the flag.

One alternative the code suggests is to keep the label as the state and read it in `showSubjectDetail` before redrawing. That would keep the string comparison of a CharSequence against a resource string as the single source of truth. The label would also have to be read before anything resets it, which ties the order of calls in that long method to correctness. The other existing helper, `initTextFold2`, measures ellipsis after layout in a posted runnable. It decides only whether to show the toggle and carries no state, so it does not help here. I'll leave it alone.

A fresh load should start folded, as it does now. `initData` already resets `isNeedReport` for the same reason, so I'll reset both fold flags there too. `initData` is probably called once from the base activity when the screen is created, so the flags are false at that point anyway. The reset matters only if it ever runs again.

The 80 and 95 appear twice each today, once in `showSubjectDetail` and once in the click cases. With the draw and the tap going through one method, a mismatch between the two would show a differently cut text after a tap than after a redraw. I'll name them `COMMENT_FOLD_INDEX` and `DESCRIBE_FOLD_INDEX`, declared as `private final int` like `INSTAL_REQUESTCODE`, and use the names in both places.

In `showSubjectDetail`, the two plain `setText` calls for `tvComment` and `tvDescribe` become redundant, because `applyTextFold` sets the text itself. I'll drop them so nothing briefly writes the full text and then overwrites it. The comment above the fold calls says they run "after both texts are set", which would no longer be true, so it gets rewritten. The comment in the click cases also needs rewording. The text is still read from the cached bean, but the reason now is that the drawing always starts from the full text, not that the view may hold a cut copy.

Null text needs a decision. `setText(null)` shows an empty text, and `getText()` then has length 0, so `initTextFold` hides the toggle today. In the new method I turn a null `detail` into "" first, and the length check then hides the toggle just as before. The tap path keeps its current shape and reads the text from `singleSubDetailBean` without a guard. The toggle only becomes visible once the detail has been drawn, so a tap before that should probably not happen if the layout starts with the toggles hidden. I'm not changing that behaviour.

The boundaries stay exactly as they are. Folding happens only when the length is greater than `cutIndex`. At exactly 95 characters the description is shown whole and its toggle is hidden. At 96 it becomes the first 95 plus "...". The cut keeps `cutIndex` characters and appends "...", so a 200-character comment folds to 83 characters, the same as the current `StringBuilder.replace` produces. I'll move that cut into a small `getFoldedText` helper that works on the full string, not on whatever the view holds.

Consider a flag that is true for a text that later becomes short, say after a redraw with changed data. The short branch simply shows it whole and hides the toggle. The flag is left as it is, which is harmless: if the text grows past the limit again, it will be shown open, which is what the user last chose. Tap behaviour is unchanged from the user's point of view. On a folded text the first tap opens it and shows the fold label. The second tap cuts it again and shows unfold, exactly as `setTextFold` does today.

`setTextFold` and `initTextFold` are private. Their only uses are the two places I'm rerouting, so they are replaced, not kept beside the new method. Nothing outside the class can call them. The generated view binding only dispatches to `onViewClicked`, whose signature and click ids stay the same. Reporting, the similar-app section and the image pager are untouched.

Going back to the example: with the 120-character description opened, a "DownloadActivity" event now draws all 120 characters with the fold label, because `isDescribeUnfold` is true. A folded comment of 200 characters stays at 83 characters with the unfold label through the same event. Only after `initData` do both start folded again.

A test should pin down several cases. Open a long text, deliver a `MessageEvent` from each of the three sources, and check that the full text and the fold label remain. A folded text must stay folded through the same events. Texts of exactly 80 and 95 characters must hide their toggles, while 81 and 96 show them. Two taps must return a 200-character comment to 83 characters with the unfold label. Finally, `initData` must leave both texts folded even after they were opened.

@@ -150,6 +150,23 @@
      * events report nothing more.
      */
     private boolean isNeedReport = true;
+    /**
+     * Number of characters of the comment text kept while it is folded.
+     */
+    private final int COMMENT_FOLD_INDEX = 80;
+    /**
+     * Number of characters of the description text kept while it is folded.
+     */
+    private final int DESCRIBE_FOLD_INDEX = 95;
+    /**
+     * Whether the comment text is open in full. Only a tap on its toggle changes it, so redraws
+     * caused by events keep what the user chose; initData folds it again for a fresh load.
+     */
+    private boolean isCommentUnfold = false;
+    /**
+     * Same as isCommentUnfold, for the description text.
+     */
+    private boolean isDescribeUnfold = false;
 
     @Override
     protected int setLayoutId() {
@@ -208,6 +225,9 @@
     protected void initData() {
         // Restores reporting for this load even if an earlier event had turned it off.
         isNeedReport = true;
+        // A fresh load starts with both texts folded.
+        isCommentUnfold = false;
+        isDescribeUnfold = false;
         // Integer id becomes its decimal string, e.g. 12 becomes "12".
         mPresenter.requestSubjectDetail(subId + "");
 
@@ -265,8 +285,6 @@
             }
 
 
-            tvComment.setText(data.getDesc());
-            tvDescribe.setText(data.getApp_info().getDescription());
 
             tvInfo.setText(getString(R.string.version) + data.getApp_info().getVer_name() + "   " + getString(R.string.update_time) + data.getApp_info().getLast_time());
             imgPagerAdapter = new DetailImgPagerAdapter(data.getApp_info().getApp_img(), this, new DetailImgPagerAdapter.OnImgClick() {
@@ -275,10 +293,10 @@
                     rlImg.setVisibility(View.GONE);
                 }
             });
-            // Runs after both texts are set, truncating the comment at 80 characters and the
-            // description at 95.
-            initTextFold(tvComment, tvCommentOpen, 80);
-            initTextFold(tvDescribe, tvDescribeOpen, 95);
+            // Both texts are drawn from the bean with the fold state the user last chose, so an
+            // event-driven redraw leaves an opened text open and a folded one folded.
+            applyTextFold(tvComment, tvCommentOpen, data.getDesc(), COMMENT_FOLD_INDEX, isCommentUnfold);
+            applyTextFold(tvDescribe, tvDescribeOpen, data.getApp_info().getDescription(), DESCRIBE_FOLD_INDEX, isDescribeUnfold);
             // setAdapter would move the pager back to the first page, so the current page is saved
             // and restored; an event-driven redraw keeps the overlay on the same image.
             int currentImg = vpImg.getCurrentItem();
@@ -386,12 +404,14 @@
                     });
                 break;
             case R.id.tvCommentOpen:
-                // Full text is read from the cached bean because the TextView may hold only the
-                // truncated version.
-                setTextFold(tvComment, tvCommentOpen, singleSubDetailBean.getData().getDesc(), 80);
+                // The state flag is flipped and the text redrawn from the cached bean, which always
+                // holds the full version.
+                isCommentUnfold = !isCommentUnfold;
+                applyTextFold(tvComment, tvCommentOpen, singleSubDetailBean.getData().getDesc(), COMMENT_FOLD_INDEX, isCommentUnfold);
                 break;
             case R.id.tvDescribeOpen:
-                setTextFold(tvDescribe, tvDescribeOpen, singleSubDetailBean.getData().getApp_info().getDescription(), 95);
+                isDescribeUnfold = !isDescribeUnfold;
+                applyTextFold(tvDescribe, tvDescribeOpen, singleSubDetailBean.getData().getApp_info().getDescription(), DESCRIBE_FOLD_INDEX, isDescribeUnfold);
                 break;
         }
     }
@@ -412,36 +432,34 @@
         return labelView;
     }
 
-    private void setTextFold(TextView textView, TextView fold, String detail, int cutIndex) {
-
-        // The toggle's own label holds the state: while it reads the unfold string, the full text
-        // is shown and the label switches; otherwise the current text is cut again.
-        if (fold.getText().equals(getString(R.string.unfold))) {
+    private void applyTextFold(TextView textView, TextView fold, String detail, int cutIndex, boolean unfold) {
+
+        // A missing text is drawn as empty, as setText(null) would show it.
+        String fullText = detail == null ? "" : detail;
+        // Only text longer than cutIndex can be folded: 120 characters with 95 folds to 95 plus
+        // "...", while exactly 95 is shown whole and the toggle is hidden.
+        if (fullText.length() <= cutIndex) {
+            textView.setText(fullText);
+            fold.setVisibility(View.GONE);
+            return;
+        }
+        fold.setVisibility(View.VISIBLE);
+        // The label names what a tap does: fold while the text is open, unfold while it is cut.
+        if (unfold) {
+            textView.setText(fullText);
             fold.setText(R.string.text_fold);
-            textView.setText(detail);
         } else {
+            textView.setText(getFoldedText(fullText, cutIndex));
             fold.setText(R.string.unfold);
-            StringBuilder stringBuilder = new StringBuilder(textView.getText());
-            // Keeps the first cutIndex characters and appends "...": a 200-character text with
-            // cutIndex 80 becomes 83 characters.
-            stringBuilder.replace(cutIndex, textView.length(), "...");
-            textView.setText(stringBuilder.toString());
-        }
-    }
-
-    private void initTextFold(TextView textView, TextView fold, int cutIndex) {
-
-        // Only text longer than cutIndex is folded: 120 characters with 95 becomes 95 plus "...",
-        // while exactly 95 hides the toggle.
-        if (textView.getText().length() > cutIndex) {
-            StringBuilder stringBuilder = new StringBuilder(textView.getText());
-            stringBuilder.replace(cutIndex, textView.length(), "...");
-            textView.setText(stringBuilder.toString());
-            fold.setText(R.string.unfold);
-            fold.setVisibility(View.VISIBLE);
-        } else {
-            fold.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    private String getFoldedText(String fullText, int cutIndex) {
+        // Keeps the first cutIndex characters and appends "...": a 200-character text with
+        // cutIndex 80 becomes 83 characters.
+        StringBuilder stringBuilder = new StringBuilder(fullText);
+        stringBuilder.replace(cutIndex, fullText.length(), "...");
+        return stringBuilder.toString();
     }
 
     private void initTextFold2(final TextView textView, final TextView fold) {
